The list of actions for die one only supports adding and deleting. If an action has a typo or needs rewording, the user has to delete it and add it again through the add screen, which is clumsy. Users should be able to change the text of an existing action from this list, either by tapping the row or through its long-press menu next to "Delete Action". Deleting must keep working as it does now. Blank replacement text must not be saved, and the list should refresh so the new text shows up.

Right now the screen runs one query, `SELECT dieOne._id as _id, doText FROM dieOne WHERE doSet = ...`, and shows each `doText` in a `SimpleCursorAdapter`. The options menu opens `NDAddAction` to create rows. Long-pressing a row builds a context menu with exactly one entry. That entry's item id is the row's own `_id`, read from the cursor at the pressed position. `onContextItemSelected` then treats whatever it receives as a delete and runs `db.delete("dieOne", "_id = " + item.getItemId(), null)`. Nothing on this screen can change a row's text. Tapping a row does nothing.

Adding an edit action runs straight into how the context menu is built. Because the item id carries the row id, there is no way to tell a "Delete" item from an "Edit" item. Both would need the row id, and a menu item has only one id. The current scheme only works because there is a single entry and every selection is assumed to be a delete. So the menu has to change before a second entry can exist.

The framework already provides the row id through another route. When a `ListView` is registered for context menus, each item carries an `AdapterView.AdapterContextMenuInfo` from `item.getMenuInfo()`. Its `id` field is the adapter's item id. For a `SimpleCursorAdapter` that is the `_id` column, which is why the query aliases that column. That frees the item id to say which action was chosen. I will add two context-menu ids, `MENU_DELETE` at `Menu.FIRST + 1` and `MENU_EDIT` at `Menu.FIRST + 2`. Both entries are added with those ids, and a small `contextRowId(item)` helper reads the row id back from the menu info. This also makes `onCreateContextMenu` simpler. It no longer needs to fetch the adapter, cast `getItem` to a `Cursor` and look up the `_id` column index. The menu does not depend on the pressed row at all.

I considered keeping the row id as the item id and telling the entries apart by group id. Delete would be group 0 and edit group 1, and `getGroupId()` would decide the branch. That works, but it keeps leaning on the item id as a row key. The menu info is the documented way to find the pressed row and is harder to get wrong. Another option was to keep the row id in a field between menu creation and selection. That adds state that can go stale, so I prefer the menu info.

The delete path keeps its behaviour. The label stays "Delete Action", because the editing-screens test finds the entry by that text. The toast "Action Removed." still appears, and `displayDieList` still reloads the list whether or not a row matched. `retVal` still stays false only when the delete or the reload throws. The only difference is where the row id in the WHERE clause comes from. Delete stays the first entry and edit comes after it, so anything that picks the first entry still gets delete. Items that are neither of the two ids now go to `super.onContextItemSelected` instead of being treated as deletes. This screen only builds those two items, so that is mostly defensive. It matches how `onOptionsItemSelected` already hands unknown options to the framework.

Take a row with `_id` 7 in the current set. Today a long press gives one item with id 7, and choosing it deletes where `_id = 7`. With the new lines, the long press gives "Delete Action" with id `MENU_DELETE` and "Edit Action" with id `MENU_EDIT`. Choosing delete reads 7 from the menu info and still deletes where `_id = 7`. Choosing edit opens the edit dialog for row 7.

The edit itself lives in `showEditDialog(rowId)`. It first reads the row's current text with `SELECT doText FROM dieOne WHERE _id = ` plus the id. It closes that cursor in a finally block so the lookup cannot leak a cursor next to the adapter's. If the row is gone, it shows "Action not found." and returns. Otherwise it builds an `EditText` filled with the current text and puts the cursor at the end, so a quick fix only needs typing. The field goes into an `AlertDialog` titled "Edit Action" with Save and Cancel buttons. Cancel passes a null listener, so it just dismisses. The row id and the `EditText` are final so the anonymous `DialogInterface.OnClickListener` can capture them. The SQL is built by concatenating a `long`, in the same style as the existing delete, so no text goes into the statement.

Saving is handled by `saveActionText(rowId, text)`. It trims the input. If nothing is left, it shows "Action text cannot be empty." and writes nothing. A blank action would show up as an empty row in the list and as an empty result when the die is rolled, so rejecting it is better than storing it. Otherwise it puts the trimmed text into a `ContentValues` under `doText` and calls `db.update("dieOne", values, "_id = " + rowId, null)`. Then it shows "Action Updated." and calls `displayDieList`. That closes the adapter's old cursor and requeries, so the new text appears in its sorted place by `doText`. For example, if row 7 reads "Whisper a secre" and the user saves "  Whisper a secret ", row 7 becomes "Whisper a secret". If the user saves "   ", row 7 is unchanged and only the toast appears. Exceptions in both helpers are caught and shown as a toast with `e.getMessage()`, like the existing context-menu handler. A failed save cannot crash the activity from inside a dialog callback.

A plain tap should also edit. It is the obvious gesture, and long-press menus are easy to miss. Overriding `onListItemClick` and passing the supplied `id` to `showEditDialog` covers this. For a cursor adapter that `id` is again the `_id`, so the tap and the menu entry open the same dialog for the same row. Long press still opens the context menu, because `registerForContextMenu` in `displayDieList` is unchanged. I will update the comment there to mention the tap as well.

The edit only touches `doText`. `doSet` and `_id` are never written, so the row stays in its set and keeps its key. The `dieOne` schema does not change, and no stored preference or format is involved.

New imports are needed for `AlertDialog`, `ContentValues`, `DialogInterface` and `EditText`. All are platform classes from packages the file already imports from. `ListAdapter` is still used in `displayDieList`, `Cursor` in the new lookup, and `AdapterView` in the helper that reads the menu info, so no import becomes dead. `ListView` is still used in the click override's signature. The header comment describes the old item-id scheme and the single Delete entry, so it must be rewritten to describe the edit paths and where the row id now comes from. The constant comments state that these ids belong to the context menu and that the row is not encoded in them.

For tests, the existing add-and-delete flow must still pass unchanged, since it picks "Delete Action" by label. A new case should add an action, long-press it, choose "Edit Action", and replace the text. It should check that the list shows the new text and that the old text is gone. A second case should tap the row, save only spaces, and check that the original text is still listed. A third check should confirm that editing a row leaves the row count for the current set unchanged, so the edit does not turn into a delete followed by an insert.

@@ -1,13 +1,17 @@
 /*
- * Lists the "dieOne" entries of the current dice set and lets the user add or delete them.
+ * Lists the "dieOne" entries of the current dice set and lets the user add, edit or delete them.
  * onCreate opens a writable database held in db and calls displayDieList, which runs a new query
  * and replaces the list adapter. The options menu opens NDAddAction for a result, and
- * onActivityResult reloads the list on RESULT_OK. The context menu stores each row's _id as the
- * item id itself, and its single Delete entry uses that id directly.
+ * onActivityResult reloads the list on RESULT_OK. Tapping a row, or choosing Edit from its context
+ * menu, opens a dialog to change the row's text; the context menu's Delete entry removes the row.
+ * Both menu entries take the row's _id from the menu info, not from the item id.
  */
 package org.lanrizo.naughtydice;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -31,6 +36,14 @@
 	 */
 	private static int MENU_ADD = Menu.FIRST;
 	/**
+	 * Context-menu id of the delete entry; the row it acts on comes from the menu info.
+	 */
+	private static int MENU_DELETE = Menu.FIRST + 1;
+	/**
+	 * Context-menu id of the edit entry; the row it acts on comes from the menu info.
+	 */
+	private static int MENU_EDIT = Menu.FIRST + 2;
+	/**
 	 * Opened in setupDB and kept until onDestroy; null if opening failed, in which case
 	 * displayDieList shows nothing.
 	 */
@@ -56,31 +69,49 @@
 		return applyMenuChoice(option) || super.onOptionsItemSelected(option);
 	}
 	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		// A plain tap edits the row; id is the row's _id from the cursor adapter.
+		showEditDialog(id);
+	}
+	
 	public void onCreateContextMenu(ContextMenu	menu, View view, ContextMenu.ContextMenuInfo info)
 	{
 		super.onCreateContextMenu(menu, view, info);
 		
-		AdapterView.AdapterContextMenuInfo aInfo = (AdapterView.AdapterContextMenuInfo) info;
-
-		ListView lv = getListView();
-		ListAdapter la = lv.getAdapter();
-		
-		Cursor cursor = (Cursor)la.getItem(aInfo.position);
-		// The item id is the row's _id, so a row with _id 7 yields item id 7, and choosing it
-		// deletes where _id = 7.
-		menu.add(0, cursor.getInt(cursor.getColumnIndex("_id")), 0, "Delete Action");
+		// The item ids only name the action; onContextItemSelected reads the pressed row's _id
+		// back from the menu info, so a row with _id 7 is deleted or edited where _id = 7.
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete Action");
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit Action");
+	}
+	
+	private long contextRowId(MenuItem item)
+	{
+		return ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
 	}
 	
 	public boolean onContextItemSelected(MenuItem item)
     {
+		// The edit entry opens its dialog; anything other than delete goes to the framework.
+		if (item.getItemId() == MENU_EDIT)
+		{
+			showEditDialog(contextRowId(item));
+			return true;
+		}
+		if (item.getItemId() != MENU_DELETE)
+		{
+			return super.onContextItemSelected(item);
+		}
+		
 		// Stays false only when the delete or the reload throws.
 		boolean retVal = false;//default to false
 		
 	    try
 	    {
-	    	// Every context item selected here is treated as a delete; the toast and reload follow
-	    	// whether or not a row matched.
-	    	db.delete("dieOne", "_id = " + item.getItemId(), null);
+	    	// The toast and reload follow whether or not a row matched.
+	    	db.delete("dieOne", "_id = " + contextRowId(item), null);
 	    	Toast.makeText(this, "Action Removed.", Toast.LENGTH_LONG).show();
 	    	this.displayDieList();
 	    	retVal = true;
@@ -126,7 +157,8 @@
 	    					new int[] { android.R.id.text1 });
 	    			setListAdapter( adapter  );
 	  			
-	    			// Long-pressing a row opens the menu built in onCreateContextMenu.
+	    			// Long-pressing a row opens the menu built in onCreateContextMenu; a plain tap
+	    			// goes to onListItemClick.
 	    			this.registerForContextMenu(getListView());
     		}
     	}
@@ -188,6 +220,78 @@
 		}
 	}
 
+	private void showEditDialog(final long rowId)
+	{
+		try
+		{
+			String current = null;
+			Cursor c = db.rawQuery("SELECT doText FROM dieOne WHERE _id = " + rowId, new String[] {});
+			try
+			{
+				if (c.moveToFirst())
+				{
+					current = c.getString(0);
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			
+			if (current == null)
+			{
+				Toast.makeText(this, "Action not found.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			final EditText input = new EditText(this);
+			input.setText(current);
+			input.setSelection(input.getText().length());
+			
+			new AlertDialog.Builder(this)
+				.setTitle("Edit Action")
+				.setView(input)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveActionText(rowId, input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void saveActionText(long rowId, String text)
+	{
+		// Blank text is refused so the list never shows an empty action.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			Toast.makeText(this, "Action text cannot be empty.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try
+		{
+			// Only doText changes; the row keeps its _id and its set.
+			ContentValues values = new ContentValues();
+			values.put("doText", trimmed);
+			db.update("dieOne", values, "_id = " + rowId, null);
+			Toast.makeText(this, "Action Updated.", Toast.LENGTH_LONG).show();
+			this.displayDieList();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
